Every screen that catches a network exception has to work out on its own which coded retry message to show, and it is easy to get wrong. A timeout or refused connection can end up shown as a plain I/O error. The class that owns these texts should pick the matching coded message for a caught exception.

Today the class offers constants such as UnknownHostException, SocketTimeoutException, ConnectException, SocketException and IOException, each the same retry text with a different code from 20001 to 20007. Screens read them directly and pick one according to the exception they caught. The mapping from exception type to code therefore lives in each caller and is probably repeated. The order of the checks matters and is easy to get wrong, because several of these exceptions extend each other.

I want one static method that takes a Throwable and returns the matching constant. I put it here and not in a shared base activity because this class already defines the codes, so the type-to-code mapping belongs with them. The method needs no imports. I write java.net and java.io names in full inside the instanceof checks because the constants have the same simple names as the exception classes. Writing the types in full keeps it obvious which name is a type and which is a field. The return statements use the bare names, which resolve to the String fields.

The order is the real content. SocketTimeoutException extends IOException through InterruptedIOException, and ConnectException extends SocketException, which extends IOException. So the specific checks must come before SocketException, and that one before IOException. A SocketTimeoutException then gives "网络异常，请稍后重试(20003)" and not the 20004 text. A ConnectException gives 20007 and not 20002. A runtime exception maps to the RuntimeException text (20005). Anything else falls back to CatchException (30006), and so does null, because instanceof is false for null.

NullPointerException is left alone. NPEInHttpClient describes a specific place the failure came from, not the type, so mapping every NPE to it would be a guess. NPEs get the RuntimeException text. Existing constants and ServerFail do not change, so every current caller still gets the same strings. The header comment is adjusted to mention the new way of getting a constant. A test should pin the subclass cases, timeout to 20003 and connect to 20007, plus null to 30006.

@@ -1,7 +1,8 @@
 /*
  * Holds user-facing network-error texts and builds such texts from a server message and status
  * code in ServerFail. Each constant is the same retry message with a numeric code in parentheses,
- * and callers read the constants directly.
+ * and callers either read the constants directly or let fromThrowable pick the one that matches a
+ * caught exception.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -26,6 +27,25 @@
     
     public final static String SuccessContentNull="网络异常，请稍后重试(30001)";
     public final static String SuccessJSONException="网络异常，请稍后重试(30002)";
+    
+    // Picks the retry text whose code matches the kind of failure. Subclasses are checked before
+    // the classes they extend, so a timeout is not reported as a plain IOException.
+    public static String fromThrowable(Throwable e){
+        if(e instanceof java.net.UnknownHostException){
+            return UnknownHostException;
+        }else if(e instanceof java.net.SocketTimeoutException){
+            return SocketTimeoutException;
+        }else if(e instanceof java.net.ConnectException){
+            return ConnectException;
+        }else if(e instanceof java.net.SocketException){
+            return SocketException;
+        }else if(e instanceof java.io.IOException){
+            return IOException;
+        }else if(e instanceof java.lang.RuntimeException){
+            return RuntimeException;
+        }
+        return CatchException;
+    }
     
     public static String ServerFail(String msg,int status_code){
         try {
